When the bomb wheel stops, nothing on it marks the result. The chosen slice sits at the top, but it is painted like every other slice, so with eight or ten users it is hard to tell who was picked.

Let callers opt in through `setResultHighlight(enabled, dimAmount)`. After a spin, the other slices and their avatars are darkened by `dimAmount` (0 to 1, half by default), while the chosen slice gets an outline and keeps its avatar at full brightness. The highlight goes away on the next spin or when new users are set. It is off by default, and a single-user wheel never shows it.

When a spin ends today, both end paths do the same three things: they set `isDrawingLottery` to false, call `invalidate()` and pass `position` to `listener?.onRotateAnimationEnd`. The position goes to the listener and nowhere else. The redraw that follows therefore cannot know which slice was chosen, and the draw loop treats every index alike, calling `drawBombUserIcons` with the same kind of arguments each time. The only sign of the result is the orientation of the view.

The missing piece is state. The view has to remember the position of the last finished spin, and it has to forget that position at the right moments. I keep it in `resultPosition`, with `NO_RESULT` (-1) meaning that there is nothing to show. Since -1 is never a valid list index, one range check covers both "no result" and a position that does not fit the list.

There are two ends to a spin, and both need the position. One is the `onEnd` lambda in `startRotate`, and the other is `handleRotateEnd`, which `ChatActionCallback` calls for an animator driven from elsewhere. If I recorded the position only in the lambda, the highlight would silently fail for the second path. Both already invalidate after clearing the flag, so storing the position before that call is enough and no extra redraw is needed.

The start is simpler, because the `onStart` lambda in `startRotate` goes through `handleRotateStart`, and so does `CallbackDispatcher`. Clearing the old result there covers both. Nothing in that function redraws today, so without an `invalidate()` the wheel would carry the old darkening through the whole new spin. I request that redraw only when a result was stored and the highlight is on, so a view that never opts in gets no additional drawing.

Restarting in the middle of a spin needs a check. `startRotate` cancels the previous animator first, and cancelling an animator also fires its end callback, so the old position is probably stored for a moment. The new animator then starts, and `handleRotateStart` clears the position again. All of this should happen in one pass on the main thread, and `invalidate()` only schedules a draw, so the stale highlight should never reach the screen.

New users also make a stored result meaningless, because the same index may now belong to someone else. I reset `resultPosition` right after `bombUsers.addAll(bombUserList)`. An empty list needs no reset of its own: no index lies inside empty `bombUsers.indices`, so `highlightedPosition()` returns `NO_RESULT`, and the next non-empty list clears the field anyway. `BombGameProcessingLayout` calls `setBombUsers` from two places, and whether the second one follows soon after a spin still has to be checked, since it would end the highlight at that point.

For the drawing, I considered repainting the background slices in darker colors. That would leave the avatars bright, and the avatars are what the eye goes to first. One translucent black arc painted over the slices and avatars darkens both. Because the other slices are contiguous around the wheel, a single arc covers them all: it starts where the chosen slice ends and sweeps `360f - verPanRadius` degrees.

The chosen avatar needs separate care. Icons can reach past the edge of a narrow slice, and in that case the arc would cut across the very avatar that should stand out. The loop therefore skips the highlighted index, and `drawResultHighlight` draws that avatar last, above both the arc and the outline. The number of `drawBombUserIcons` calls per frame stays equal to the number of users.

The angle arithmetic depends on `initAngle`, which the loop advances by one slice per index. After the loop it has grown by 360°, so it points in the same direction as before. Take four users with `initAngle` at -90, `verPanRadius` at 90 and `diffRadius` at 45, and a spin that ended on position 1. Under the present lines the loop draws four avatars with start angles -135, -45, 45 and 135, and then stops, so slice 1 looks like any other.

Under the new lines the same wheel skips index 1 in the loop and leaves `initAngle` at 270. `drawResultHighlight` computes `sliceStart` as 270 + 90 = 360, draws the dark arc from 450 over 270 degrees, and passes 360 + 45 - 90 = 315 as the avatar's start angle. 315 is the same direction as -45, so the avatar lands exactly where the loop would have put it. With the default `dimAmount` of 0.5 the arc's alpha is `(255 * 0.5f).toInt()`, which is 127.

The outline reuses `mStrokePaint` with its shader removed and a solid color. A sweep gradient around the wheel's center would show a hard seam in whichever slice contains the gradient's starting angle. I inset the oval by half the stroke width, because the arc's outer edge otherwise runs along the rim and half of the line would fall outside it. The round join prevents a long miter spike at the center, where a ten-user slice has a tip of only 36 degrees.

I do not fade the highlight in. Every frame of a fade would need a full redraw, and each redraw runs `drawBombUserIcons` for all users. An immediate change at the end of the spin costs the one redraw that already happens there.

The feature has to be opt-in, because existing callers expect the wheel to look as it does now. `highlightResult` is false until someone calls `setResultHighlight`, and in that state `highlightedPosition()` returns `NO_RESULT`, so the loop skips nothing. The position is still recorded while the option is off, which means that turning it on after a spin shows the result at once. `dimAmount` is clamped to the range 0 to 1, so a value of 1.5 gives alpha 255 rather than an out-of-range number. A single user has nobody to be told apart from, so fewer than two users also yields `NO_RESULT`.

A test should pin down the transitions first. With the option on, ending a spin at position 1 of four users must darken pixels in slices 0, 2 and 3 and leave the interior of slice 1 unchanged, and this must hold for `startRotate` as well as `handleRotateEnd`. A following `handleRotateStart` or `setBombUsers` must restore the plain wheel. Position -1, or a position equal to the list size, must draw the plain wheel without throwing. With the option off, the output after a spin must match today's.

@@ -94,6 +94,24 @@
 
     /** 是否正在转动 */
     private var isDrawingLottery: Boolean = false
+
+    /** 转动结束后是否突出显示结果 */
+    private var highlightResult: Boolean = false
+    /** How strongly the other slices are darkened: 0 leaves them unchanged, 1 makes them black. */
+    private var resultDimAmount: Float = DEFAULT_DIM_AMOUNT
+    /**
+     * Position of the last finished spin, or NO_RESULT while the wheel spins and after new users
+     * are set. It is recorded even if highlightResult is off, so that switching the highlight on
+     * later still shows the result.
+     */
+    private var resultPosition: Int = NO_RESULT
+
+    /** 遮罩画笔 */
+    private val mPaintDim: Paint by lazy {
+        // A new Paint is opaque black; drawResultHighlight sets the alpha before each use.
+        Paint(Paint.ANTI_ALIAS_FLAG)
+    }
+
     /**
      * Placeholder avatar, decoded once in init and drawn for any user whose avatarBitmap is still
      * null.
@@ -217,6 +235,54 @@
 
     }
 
+    /**
+     * Index of the slice to highlight, or NO_RESULT if there is none. A position outside the
+     * current user list is ignored, and a single user has no other slices to stand out from.
+     */
+    private fun highlightedPosition(): Int {
+        if (!highlightResult || bombUsers.size < 2) return NO_RESULT
+        return if (resultPosition in bombUsers.indices) resultPosition else NO_RESULT
+    }
+
+    /**
+     * Darkens every slice except the one at `position`, outlines that slice and draws its avatar
+     * on top. Example: 4 users (initAngle −90, slice 90) and position 1 give a slice from 0° to
+     * 90°, so the dark arc starts at 90° and sweeps 270°.
+     */
+    private fun drawResultHighlight(rectF: RectF, position: Int, canvas: Canvas) {
+        val sliceStart = initAngle + position * verPanRadius
+
+        // 遮住其他扇形
+        // The other slices are contiguous, so one arc covers all of them and their avatars.
+        mPaintDim.alpha = (255 * resultDimAmount).toInt()
+        canvas.drawArc(rectF, sliceStart + verPanRadius, 360f - verPanRadius, true, mPaintDim)
+
+        // 结果扇形描边
+        mStrokePaint?.apply {
+            // drawBombUserIcons sets its own shader and width again for every avatar.
+            shader = null
+            color = ContextUtils.getColorRes(R.color.c_FFF9E079)
+            strokeWidth = SizeUtils.dp2px(3f).toFloat()
+            // A miter join would leave a long spike at the narrow tip in the wheel center.
+            strokeJoin = Paint.Join.ROUND
+            // Inset by half the stroke, so that the line stays inside the rim of the wheel.
+            val halfStroke = strokeWidth / 2
+            val outlineRect = RectF(rectF)
+            outlineRect.inset(halfStroke, halfStroke)
+            canvas.drawArc(outlineRect, sliceStart, verPanRadius, true, this)
+        }
+
+        // 结果头像最后绘制 避免被遮住
+        drawBombUserIcons(
+            paddingStart + mWidth / 2,
+            paddingTop + mHeight / 2,
+            radius,
+            sliceStart + diffRadius - verPanRadius,
+            position,
+            canvas
+        )
+    }
+
     // 预加载头像
     private fun preLoadImages() {
         if (bombUsers.isNullOrEmpty()) return
@@ -341,15 +407,41 @@
             return
         }
 
-        // After this loop initAngle has grown by panNum × verPanRadius = 360°, so the next frame
-        // starts from the same orientation.
+        val highlighted = highlightedPosition()
+        // After this loop initAngle has grown by panNum × verPanRadius = 360°, so the highlight
+        // below and the next frame start from the same orientation.
         for (index in 0 until panNum) {
             // 绘制图标
-            drawBombUserIcons(paddingStart + mWidth / 2, paddingTop + mHeight / 2, radius, initAngle + diffRadius - verPanRadius, index, canvas)
+            // The highlighted avatar is left to drawResultHighlight, which puts it on top.
+            if (index != highlighted) {
+                drawBombUserIcons(paddingStart + mWidth / 2, paddingTop + mHeight / 2, radius, initAngle + diffRadius - verPanRadius, index, canvas)
+            }
             // 指向转盘块
             initAngle += verPanRadius
         }
 
+        // 突出显示结果
+        if (highlighted != NO_RESULT) {
+            drawResultHighlight(mRectF, highlighted, canvas)
+        }
+
+    }
+
+    /**
+     * 设置转动结束后是否突出显示结果 默认关闭
+     *
+     * When enabled, the slice chosen by the last spin is outlined and all other slices are
+     * darkened until the next spin starts or new users are set. [dimAmount] is limited to the
+     * range from 0 (not darkened) to 1 (black).
+     */
+    @JvmOverloads
+    fun setResultHighlight(enabled: Boolean, dimAmount: Float = DEFAULT_DIM_AMOUNT) {
+        highlightResult = enabled
+        resultDimAmount = dimAmount.coerceIn(0f, 1f)
+        // Without a result there is nothing to update; the end of the next spin redraws anyway.
+        if (resultPosition != NO_RESULT) {
+            invalidate()
+        }
     }
 
     fun setBombGameListener(listener: BombGameListener?) {
@@ -375,6 +467,8 @@
         // A list over 10 returned above, so it leaves the previous users on the wheel.
         bombUsers.clear()
         bombUsers.addAll(bombUserList)
+        // The last result belongs to the previous users.
+        resultPosition = NO_RESULT
 
         // 设置 转盘数据
         panNum = bombUsers.size
@@ -399,10 +493,12 @@
      * 转动指定用户头像
      */
     /**
-     * End of a spin whose animator is driven from outside: clears the spinning flag and reports
-     * the user at [position], as the spin started by [startRotate] does.
+     * End of a spin whose animator is driven from outside: stores [position] as the result,
+     * clears the spinning flag and reports the user at [position], as the spin started by
+     * [startRotate] does.
      */
     fun handleRotateEnd(position: Int, animator: android.animation.Animator) {
+        resultPosition = position
         isDrawingLottery = false
         invalidate()
         listener?.onRotateAnimationEnd(position)
@@ -429,6 +525,7 @@
             addAnimatorCallbacks(onStart = {
                 handleRotateStart(this@BombGameView, it)
             }, onEnd = {
+                resultPosition = position
                 isDrawingLottery = false
                 invalidate()
                 listener?.onRotateAnimationEnd(position)
@@ -439,12 +536,25 @@
     }
 
     companion object {
+        /** 没有结果 */
+        private const val NO_RESULT = -1
+        /** 默认遮罩强度 */
+        private const val DEFAULT_DIM_AMOUNT = 0.5f
+
         /**
-         * Start of a spin: marks the view as spinning and tells the listener.
+         * Start of a spin: marks the view as spinning, drops the previous result and tells the
+         * listener.
          */
         @JvmStatic
         fun handleRotateStart(view: BombGameView, animator: android.animation.Animator) {
             view.isDrawingLottery = true
+            if (view.resultPosition != NO_RESULT) {
+                view.resultPosition = NO_RESULT
+                // Redraw once, so that the old highlight does not turn with the new spin.
+                if (view.highlightResult) {
+                    view.invalidate()
+                }
+            }
             view.listener?.onRotateAnimationStart()
         }
     }
